A POI lookup that has been cancelled, or replaced by a newer one, can still interfere with the search that followed it. When the old lookup finally finishes, it empties the shared current-task slot even though a newer lookup now occupies it, and closes the progress dialog that the newer lookup is showing. If it was not cancelled, it can also open a result list for a search the user has already moved past. A finished lookup should only release the slot and the dialogs when it is still the current one. A cancelled lookup should not query the POI service at all.

Today the task treats the static MobiFineActivity.currentTask slot as if it always belongs to it. onPostExecute sets the slot to null first thing, then removes the progress dialog, then either shows the connection error dialog or starts the list screen. onCancelled does the same null assignment and removes the same dialog. Neither method checks whether the slot still holds this task.

That assumption breaks because of when AsyncTask runs these callbacks. onCancelled is not called at the moment of cancel(). It runs on the UI thread only after doInBackground has returned. Most of doInBackground is the blocking address resolution and the getPOIs web service call, and cancel(true) interrupting the thread does not reliably unblock a network read. So a cancelled task can stay alive for as long as the request takes. If a newer search is started in that window, the old task's late onCancelled runs against state that belongs to the newer search. The same applies to a plain onPostExecute of a task whose slot has already been overwritten.

The callers start a lookup by assigning `currentTask = new GetPoiTask(...).execute()`. execute() returns the task itself after onPreExecute has run synchronously, so the slot holds the running task before any completion callback can be delivered. MainScreenActivity also reattaches the slot's task through attach after recreation. That means "the slot holds this task" is exactly the test of whether this task is still the one the screen cares about.

Take an example. Task A is cancelled, and a new search stores task B in the slot. B's onPreExecute shows CONNEXION_IN_PROGRESS_DIALOG_ID. A's request then returns. Today A's onCancelled sets currentTask to null and removes the progress dialog. B keeps running with no dialog and no slot, so a rotation can no longer reattach B, and another search could start alongside it. With the ownership test, A sees that currentTask is B, leaves both the slot and the dialog alone, and B finishes normally. If nothing replaced A, currentTask is A, so it is cleared and the dialog is removed exactly as before.

I will put the test in one small private method that clears the slot only when it still holds this task and reports whether it did. Both callbacks need the same compare-and-clear, and keeping it in one place stops them from drifting apart. The other option is to compare inline in each callback, which duplicates the logic.

I also considered having whoever cancels a task reset the slot, or making the callers check before they overwrite it. Both live outside this class, and the slot's contents are the only thing the task itself can see. Making each task responsible only for its own entry is the local and sufficient fix.

In onPostExecute a task that no longer holds the slot returns straight away. It removes no dialog, shows no error, and starts no list screen. A superseded search's result would only open a list the user did not ask for last. That list would also come back to onActivityResult under request code 7 as if it answered the current search. Its stale activity reference may also belong to a screen that is already gone. When the task does hold the slot, nothing changes: the dialog is removed, and the existing isCancelled check, the null result leading to the error dialog, and the bundle contents are as before. onCancelled likewise removes the dialog only when it released the slot. The comments that promise unconditional clearing, in the class description, above the slot assignment in onPostExecute, and on onCancelled, have to be corrected to say that only the owning task releases it.

The second half is in doInBackground. After the address has been resolved and the POIRestBean built, a task that has been cancelled meanwhile returns null instead of calling getPOIs. Its result would be discarded by the callbacks anyway. Skipping the call saves a network request and lets the cancelled task finish sooner. A task that is not cancelled takes exactly the same path as now. A failure in either address branch still lands in the catch and yields null.

There are a few edge cases. A cancelled task that is still current is released by onCancelled as today. A task whose slot was overwritten without any cancellation is also handled, because the test is on the slot and not on the cancel flag. Comparing currentTask with this only needs the slot's declared type to be a supertype of GetPoiTask. That is almost certainly AsyncTask, given the cast the main screen applies, but it is worth confirming when compiling. No caller has to change. attach is unchanged, and the constructor signature and the public behaviour for the current task stay the same.

A test should cover these cases. Store task B in the slot, then deliver A's onCancelled and A's onPostExecute with a non-null result. Assert that the slot still holds B, that removeDialog was not called, and that no activity was started. A second case runs a single task whose slot holds it to completion and asserts that the slot is null, the dialog is removed, and the list screen starts with the "pois", "proxyMode" and "myPositionSelected" extras. A third cancels the task before the service call and asserts that getPOIs is never invoked.

@@ -2,9 +2,10 @@
  * Looks up points of interest around an address on a background thread and opens the result list,
  * expecting a result back. doInBackground turns the selected address into a LocAdress and builds
  * the request terms in a POIRestBean according to proxy mode and key mode. It then calls the POI
- * web service. onPostExecute clears the static MobiFineActivity.currentTask slot, removes the
- * progress dialog, and either shows the connection error dialog or starts the list screen. attach
- * swaps the activity these callbacks use.
+ * web service. onPostExecute releases the static MobiFineActivity.currentTask slot if this task
+ * still holds it, removes the progress dialog, and either shows the connection error dialog or
+ * starts the list screen; a task that has been superseded in the slot drops its result and leaves
+ * the dialogs alone. attach swaps the activity these callbacks use.
  */
 package com.telrinex.mobifine.poi;
 
@@ -66,6 +67,11 @@
 			else {
 				poiRestBean = new POIRestBean(poiSelectionBean.getParentPoi(), poiSelectionBean.getPoi(), poiSelectionBean.getKeyword(), keyMode);
 			}
+			// A task cancelled while the address was being resolved skips the POI service: its
+			// result would be discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			res = webservicesProxy.getWsPOI().getPOIs(locAddress, poiRestBean.getQuoi(), poiRestBean.getSousQuoi(), poiRestBean.getKey(), keyMode);
 		}
 		catch (Exception e) {
@@ -82,8 +88,12 @@
 	
 	@SuppressWarnings("deprecation")
 	protected void onPostExecute(POIResult res) {
-		// Cleared first, so a new task may start; onCancelled releases a cancelled one.
-		MobiFineActivity.currentTask = null;
+		// Released first, so a new task may start; onCancelled releases a cancelled one. A task that
+		// no longer holds the slot has been superseded: its result is dropped and the dialogs, which
+		// now belong to the newer task, are left alone.
+		if (!releaseCurrentTask()) {
+			return;
+		}
 		
 		activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
 		if (!isCancelled()) {
@@ -104,11 +114,29 @@
 		}
 	}
 
-	/** A cancelled task skips onPostExecute, so the slot and the progress dialog are released here. */
+	/**
+	 * A cancelled task skips onPostExecute, so the slot and the progress dialog are released here,
+	 * unless a newer task has taken the slot in the meantime and now owns the dialog.
+	 */
 	@Override
 	protected void onCancelled() {
+		if (releaseCurrentTask()) {
+			activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+		}
+	}
+
+	/**
+	 * Frees the shared MobiFineActivity.currentTask slot, but only while it still holds this task.
+	 * A cancelled task finishes only after its request returns, possibly after a newer task took
+	 * the slot; it must then neither clear that slot nor touch the newer task's dialogs.
+	 * @return true if this task was the current one
+	 */
+	private boolean releaseCurrentTask() {
+		if (MobiFineActivity.currentTask != this) {
+			return false;
+		}
 		MobiFineActivity.currentTask = null;
-		activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+		return true;
 	}
 
 	public void attach(Activity activity) {
